The scrolled drawer test is meant to prove that a recycled row shows only its own texts, but it can pass when a row does not. If a row shows another row's count at one step of the scroll and the right texts at a later step, the wrong reading is forgotten. A section title that also shows a leftover folder name goes unnoticed too. The test should fail if any step of the scroll shows a leftover count, or a subtitle and a name together. All that it checks today must stay checked.

The test scrolls the drawer in 40 passes and, in each pass, reads the visible texts of every child row. It stores them in `shown`, a map from `String` to `String`. The key joins the `subTitle` and `item` texts, and the value joins the `msgUnreadCount` and `msgCount` texts. A hidden view counts as an empty string. The comment there says that a recycled row which kept an old visible count shows up as a non-empty value.

That claim holds only for the last reading of each key. Assigning to a map key replaces the earlier value, and a row stays on screen for several passes because the drawer is 150 px tall and moves 40 px at a time. Suppose the "Cestování" row shows a leftover "7" in one pass and no count in the next. The map first holds "7" under "Cestování" and then an empty string. `filterValues` sees only the empty string, so the comparison with `setOf("Inbox")` passes although a wrong count was on screen.

The joined key hides a second fault. Suppose the "Labels" title row still shows "Sent" from its earlier use, with both counts hidden. Its key becomes "LabelsSent" and its value is empty. The count assertion ignores empty values, and the other assertion only asks that "Labels" and "Cestování" are among the keys. If another pass shows "Labels" alone, the whole test passes. So the odd key sits in the map and nothing looks at it.

Both faults come from the shape of the stored data, so I want to change that rather than add special cases around the map. Each reading becomes a small `DrawerRow` value with the four texts in separate fields, and `shown` becomes a list that keeps every reading in scroll order. In the first example the list holds one "Cestování" reading with "7" and one without a count, so the set of titles with counts contains "Cestování" and the comparison fails. In the second example the reading has the subtitle "Labels" and the name "Sent", and a new assertion rejects any reading where both are filled.

I considered a map from the joined key to a set of values. It would solve the overwriting, but it would still lose the boundary between subtitle and name, which the second check needs. A plain set of readings would also be shorter, but it would lose the order, because a repeated reading keeps its first position. The order matters for the next point.

Keeping all readings could weaken one thing by accident. Today the inbox passes only if its last reading has a count. With all readings kept, one early reading with a count would be enough for the set comparison, even if the count vanished afterwards. I therefore also assert that the last "Inbox" reading has a count. An earlier "Inbox" reading without one stays acceptable, as it is now, since the count may arrive during the scroll.

The rule that a subtitle and a name never appear together is an inference, but the present assertions support it. They expect "Labels", "Cestování" and "Inbox" as exact joined keys, so the title row has no visible name and the entries have no visible subtitle. The other rows probably follow the same split. The exception for "Unread" stays, because its own count arrives when its request ends, and it applies only to counts. A row that joins a subtitle with "Unread" still fails the new check.

The list repeats the same reading over many passes, so I use `distinct()` for the failure messages to keep them readable. `DrawerRow` can be a private nested class, which keeps its name out of the package. The scroll distance, the drawer height and the number of passes stay as they are, because the gap lies in what the test remembers and not in how far it scrolls.

@@ -23,6 +23,17 @@
 import org.junit.Test
 
 class StartTest : AppTest() {
+
+    /** The visible texts of one drawer row in one reading; a hidden view counts as "". */
+    private data class DrawerRow(
+        val subTitle: String,
+        val name: String,
+        val unreadCount: String,
+        val totalCount: String
+    ) {
+        val title: String get() = subTitle + name
+        val hasCount: Boolean get() = (unreadCount + totalCount).isNotEmpty()
+    }
 
     @Test
     fun startsOnTheLoginScreenWithoutAnAccount() {
@@ -70,22 +81,34 @@
         waitUntil("labels in the drawer") { rowTexts(drawer, R.id.item).contains("Cestování") }
 
         // A drawer a few rows high, scrolled to its end, reuses the rows that leave at the top for those coming in below.
-        val shown = mutableMapOf<String, String>()
+        // Every reading is kept, in scroll order: a row that is wrong in one pass and right in the
+        // next must still fail the test.
+        val shown = mutableListOf<DrawerRow>()
         repeat(40) {
             // Each pass lays the drawer out 150 px tall and scrolls it 40 px. The 40 passes move
             // through up to 1600 px of rows, which forces rows to be reused.
             drawer.layOut(150).scrollBy(0, 40)
             for (row in (0 until drawer.childCount).map { drawer.getChildAt(it) }) {
                 fun text(id: Int) = row.findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
-                // Keys join the subtitle and the name; values join the unread and total counts. A
-                // hidden view counts as "", so a recycled row that kept an old visible count shows
-                // up as a non-empty value.
-                shown[text(R.id.subTitle) + text(R.id.item)] = text(R.id.msgUnreadCount) + text(R.id.msgCount)
+                // A recycled row that kept an old visible text shows up as a non-empty field.
+                shown += DrawerRow(
+                    subTitle = text(R.id.subTitle),
+                    name = text(R.id.item),
+                    unreadCount = text(R.id.msgUnreadCount),
+                    totalCount = text(R.id.msgCount)
+                )
             }
         }
-        assertTrue(shown.toString(), "Labels" in shown && "Cestování" in shown)
+
+        val readings = shown.distinct().toString()
+        val titles = shown.map { it.title }
+        assertTrue(readings, "Labels" in titles && "Cestování" in titles)
+        // A row is a section title or an entry, so a subtitle next to a name is a leftover text.
+        assertEquals(emptyList<DrawerRow>(), shown.filter { it.subTitle.isNotEmpty() && it.name.isNotEmpty() }.distinct())
         // Only the inbox has counts; the Unread row's own count comes when its request ends.
-        assertEquals(shown.toString(), setOf("Inbox"), shown.filterValues { it.isNotEmpty() }.keys - "Unread")
+        assertEquals(readings, setOf("Inbox"), shown.filter { it.hasCount }.map { it.title }.toSet() - "Unread")
+        // The inbox must not lose its counts again before it leaves the screen.
+        assertTrue(readings, shown.last { it.title == "Inbox" }.hasCount)
 
         // The empty folder's button goes back to the inbox, not to the first row of the drawer.
         server.store().messages(SEEDED_EMAIL, "work-projects").forEach { it.folderId = "work" }
